The favorites list mixes real saved articles with rows that are not articles: the date rows added when the list is grouped, and the ad placeholders inserted from the favorite-list ad config. The screen treats every row the same. Tapping an ad or date row tries to open the article detail screen for it and records an article click. Showing such a row records an article exposure. A result from the detail screen could in principle be matched against one of these rows. Only genuine saved articles should open details, count in statistics and be matched on return.

Today the query callback in queryBaseNews receives the saved articles as a List<InfoStreamNewsBean>. It passes them through FavUtils.insertFavDateItem and then through NewsPlaceUtils.addAdPlaceItemsPaging with the insert rule and ad id from getFavoriteListAd(). The mixed result is kept in mFavList and handed to the adapter. mFavList is typed as a list of InfoStreamNewsBean, so the date rows and ad placeholders are InfoStreamNewsBean objects too. From the outside they look exactly like articles.

The row callbacks never tell them apart. onItemClick gets an isAdItem flag and ignores it. It casts the item, calls startDetailActivity and reports InfoStreamStatisticsPolicy.info_click with the favorite channel. startDetailActivity first offers the bean to CustomDetailActivity.start. If that declines, it fires the smartapp detail intent with the bean's click url, channel id and access cp. A placeholder or date row carries none of an article's data, so at best this opens an empty or wrong page, and the click counts as an article click either way. onItemExposure has the same gap. Every row that scrolls into view is reported through info_exp as an article exposure, including date headings and ad slots.

Here is a concrete case. The query returns two beans, A with customId "a" and B with customId "b". insertFavDateItem puts a date row D ahead of them, and the ad rule puts a placeholder P somewhere in the list. Now, when D and P come on screen, they produce two extra info_exp calls on top of those for A and B. A tap on P arrives with isAdItem true and still launches the detail flow for P and logs info_click. After the fix, D and P produce no article statistics at all, a tap on P or D does nothing on this screen, and A and B behave exactly as before.

findFavBeanByCustomId scans the whole mixed list for the first bean whose customId equals the returned one. Whatever customId the date rows and placeholders carry is probably null or unrelated. Still, the lookup only means something for articles, and its index is used directly as the adapter position for notifyItemChanged. Restricting the match to articles makes the rule explicit. It does not depend on what the helper utilities happen to put in those fields.

The key question is how to recognise an article. The file offers a few hints. isAdItem exists, but only on clicks, and it says nothing about date rows. I could try to find a type marker on NewsCardItem for date or ad rows, but I do not want to rest the fix on fields of classes whose contents I would first have to check. There is one fact the activity owns outright: the list that comes back from DbUtils.queryFavorites, before anything is inserted, holds exactly the saved articles. Everything added after that point is decoration.

So I keep a set of those query results and make it the single test for "is this a saved article". The membership is by identity, through Collections.newSetFromMap over an IdentityHashMap. InfoStreamNewsBean may well define equals, for example on customId, and an equals-based set could let a placeholder or date row that compares equal slip through. Identity asks only whether this is one of the objects the database returned. That is the question I care about. The set is filled right after the non-empty check and before insertFavDateItem runs. So even if that helper inserts into the list it is given rather than copying it, the captured content is still the pure query result.

This works only if the beans keep their identity through the two helpers. insertFavDateItem most likely returns a list that holds the same bean instances plus new date rows, and addAdPlaceItemsPaging adds to mFavList in place, as the existing comment says. That still has to be checked for insertFavDateItem. If it ever cloned the beans, every row would be rejected, and a test should catch that at once.

A small private helper, isFavoriteArticle, takes a NewsCardItem. It returns true only when the item is an InfoStreamNewsBean and is in the set. The instanceof check has a side benefit: if the adapter ever reports some other NewsCardItem subtype, the callbacks no longer throw ClassCastException on the cast. They just skip the row.

onItemClick returns early when isAdItem is set or the item is not an article, with a debug log naming the position. I keep the isAdItem check even though the set alone would reject placeholders. The adapter's own verdict costs nothing, and it documents intent at the call site. onItemExposure gets the same early return through the helper only, because it has no ad flag. The ad SDK probably does its own exposure accounting for ad slots, so dropping info_exp for them loses nothing that belongs to the article statistics.

findFavBeanByCustomId adds isFavoriteArticle(bean) to its match condition. It keeps the loop index, because the index into mFavList is still the adapter position. Rows that are skipped are still counted by i, so a match on B still reports B's real position in the mixed list, and notifyItemChanged redraws the right row.

Take the detail flow for that example. The detail screen returns customId "b" with favStatus false. Today and after the fix, B is found at its own index, its flag flips and that row is redrawn. With a customId that only a placeholder happened to carry, today the placeholder would be matched and its row redrawn. After the fix nothing matches, and the method returns null as it does for an unknown id.

The empty-result branch does not touch the set, just as it leaves mFavList alone. The two stay in step. The set is cleared before it is refilled, so a second delivery of results would not keep stale beans, although the activity only queries once. The comments on mFavList, on the lookup method and around the ad insertion in the query callback need to say that only beans from the query are treated as articles. Nothing outside the class changes. Callers only start the activity by class, and the statistics calls for real articles keep their arguments.

A test should fake a query result of two beans, then click and expose a date row, an ad placeholder and an article. It should assert that only the article triggers the detail launch, info_click and info_exp. It should also assert that a result carrying an article's customId refreshes that article's adapter position, while a customId that matches nothing leaves all rows untouched.

@@ -47,7 +47,10 @@
 import com.smart.app.jj.LookWorldShortVideo.infostream.widget.ViewUtils;
 import com.smart.system.advertisement.JJAdManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏夹
@@ -67,14 +70,33 @@
     /**
      * Items exactly as given to the adapter, including any entries added by FavUtils and
      * NewsPlaceUtils. Stays null until a non-empty query result arrives, and is the list searched
-     * by customId when the detail screen returns.
+     * by customId when the detail screen returns. Only beans also held in mFavArticles are real
+     * saved articles; the rest are date rows and ad placeholders.
      */
     private List<InfoStreamNewsBean> mFavList;
 
     /**
-     * Linear scan of mFavList for the first bean whose customId equals the argument, returning its
-     * index and the bean, or null when CommonUtils.isEmpty reports the list empty or nothing
-     * matches. The caller must pass a non-null id, because equals is called on it;
+     * The beans returned by the favorites query, captured before date items and ad placeholders
+     * are mixed in. Compared by identity, so only these objects count as saved articles for
+     * clicks, exposure statistics and the customId lookup.
+     */
+    private final Set<InfoStreamNewsBean> mFavArticles =
+            Collections.newSetFromMap(new IdentityHashMap<InfoStreamNewsBean, Boolean>());
+
+    /**
+     * True only for beans that came back from the favorites query. Date items added by FavUtils,
+     * ad placeholders added by NewsPlaceUtils and any other card type are not articles and must
+     * not be opened, counted in statistics or matched by customId.
+     */
+    private boolean isFavoriteArticle(NewsCardItem item) {
+        return item instanceof InfoStreamNewsBean && mFavArticles.contains(item);
+    }
+
+    /**
+     * Linear scan of mFavList for the first saved article whose customId equals the argument,
+     * returning its index and the bean, or null when CommonUtils.isEmpty reports the list empty or
+     * nothing matches. Date rows and ad placeholders are skipped but still counted, so the index
+     * stays a position in mFavList. The caller must pass a non-null id, because equals is called on it;
      * onActivityResult checks this with TextUtils.isEmpty first. The caller uses the index
      * directly as the adapter position to refresh.
      */
@@ -83,7 +105,7 @@
         if (!CommonUtils.isEmpty(mFavList)) {
             for (int i = 0; i < mFavList.size(); i++) {
                 InfoStreamNewsBean bean = mFavList.get(i);
-                if (customId.equals(bean.getCustomId())) {
+                if (isFavoriteArticle(bean) && customId.equals(bean.getCustomId())) {
                     return new Pair<>(i, bean);
                 }
             }
@@ -148,6 +170,10 @@
                 DebugLogUtil.d(TAG, "queryBaseNews " + CommonUtils.getListSize(list));
                 if (!CommonUtils.isEmpty(list)) {
                     mErrorView.setGone();
+                    // Remember the real articles before date items and ad placeholders are
+                    // mixed into the list shown by the adapter.
+                    mFavArticles.clear();
+                    mFavArticles.addAll(list);
                     mFavList = FavUtils.insertFavDateItem(list);
 
                     // 添加广告
@@ -191,6 +217,12 @@
 
     @Override
     public void onItemClick(boolean isAdItem, View view, NewsCardItem item, int index, int adapterPosition) {
+        // Ad rows and date rows share the list with saved articles. They have no detail page of
+        // their own here and must not be reported as article clicks.
+        if (isAdItem || !isFavoriteArticle(item)) {
+            DebugLogUtil.d(TAG, "onItemClick ignore non-article item, isAdItem:" + isAdItem + ", position:" + adapterPosition);
+            return;
+        }
         InfoStreamNewsBean bean = (InfoStreamNewsBean) item;
         startDetailActivity(bean);
 
@@ -199,6 +231,10 @@
 
     @Override
     public void onItemExposure(View view, NewsCardItem item, int index, int adapterPosition) {
+        // Only saved articles count as article exposures; date rows and ad placeholders do not.
+        if (!isFavoriteArticle(item)) {
+            return;
+        }
         InfoStreamNewsBean bean = (InfoStreamNewsBean) item;
         InfoStreamStatisticsPolicy.info_exp(mMultiChannel, bean, 2, true);
     }
